On the fund portfolio trade details screen, tapping 撤单 goes straight to the pay-password prompt, with nothing to say which order is about to be cancelled. Before the details have loaded, it even asks for a password that cannot lead to a cancel. Please have the user confirm first, against a short summary of the order: portfolio, trade type, amount, status and order number. If the details are not loaded yet, say so and fetch them again instead. If a refresh shows that the order can no longer be cancelled, an open confirmation should close with a short message.

The click listener on talkBtn does one thing today: it calls FundNavigator.showPayPwdDialog(handler). It does not look at tradeDetails at all. A user who reached the wrong record, or who touched the title-bar button by accident, gets a password prompt from this call, and the call itself passes only the handler. No order data goes with it, so the prompt probably cannot say which order it is for.

The second weakness comes from timing. The listener is attached in onCreate, while tradeDetails stays null until a response arrives. The file's header comment says that message 2 carries a transId which drives cancelOrder together with the loaded orderNo. If nothing is loaded, there is no orderNo, so a password typed at that moment cannot cancel anything. After a failed first load this situation lasts until some later refresh succeeds.

Both problems have the same answer: a step between the tap and the password that depends on the loaded order. If the order is there, I show a summary of it and ask the user to confirm. If it is not there, I say so with a toast and call refreshData. The toast says that the information is not loaded and is being fetched again, which is true both when the first request is still running and when it has failed.

The summary uses fields that TradeDetailsData already has: strategyName, tradeTypeDesc, an amount, tradeStatusDesc and orderNo. These are probably the values that the screen itself displays, so the user can compare the two. Only the amount needs a label that varies. I use 下单金额 for tradeType 0, 卖出金额/份额 for tradeType 1, and the neutral 交易金额 for any other value, because I do not want to call an unknown type a buy or a sell.

I could have reused the screen's existing one-button information dialog. I decide against it because a confirmation needs two explicit choices, and a single button leaves the user to guess how to back out. The platform AlertDialog offers a positive and a negative button directly and needs only one import. Its look may differ a little from the app's own dialogs, which I accept for a plain question. Putting the summary into the password dialog is not an option here, since that dialog belongs to FundNavigator and probably serves other screens as well.

Take a loaded buy order with strategyName "组合甲", tradeTypeDesc "买入", tradeType 0, tradeAmountText "1000.00元", tradeStatusDesc "处理中" and orderNo "A1". Under the present lines, a tap opens the password dialog at once. Under the new lines, the same tap opens a dialog titled 确认撤单 with five lines: 组合名称：组合甲, 交易类型：买入, 下单金额：1000.00元, 当前状态：处理中 and 订单号：A1. Only 继续撤单 leads on to the password dialog, while 再想想 just closes the confirmation.

Now take a tap while tradeDetails is null. The present lines still open the password dialog. The new lines show 交易信息尚未加载，正在重新获取, call refreshData and return, so no password is requested. Once that request succeeds, the next tap gets the summary. A repeated tap during loading can send another request, which is harmless because refreshData only reads the details and is already called from several places.

The server may leave a field empty. A line such as 当前状态： with nothing after the colon looks broken, so buildCancelSummary drops every entry whose value is null or empty. With tradeStatusDesc "" in the example above, the summary has four lines instead of five. The values go into the list as Any? and are converted with toString, so the function does not depend on the exact declared type or nullability of each field.

The screen also reloads on every onResume, so a response can arrive while the confirmation is open. In the canCancel branch I pass the new summary to the dialog with setMessage, so its status line does not go stale. In the other branch the order can no longer be cancelled, and the present code hides and disables talkBtn there. A confirmation that stayed open would then offer something the button no longer offers, so I dismiss it and show 该订单当前不可撤单. The toast appears only if the dialog was really showing, so opening an order that was never cancellable stays quiet.

This makes a reference to the dialog necessary, and I keep it in a nullable property. The same reference stops a quick second tap from stacking a second dialog, because showCancelConfirmDialog returns early while isShowing is true. I do not add a dismiss listener to clear the property. Calling dismiss or setMessage on a dialog that has already closed does no harm, and a listener that runs late could clear the reference to a newer dialog.

A dialog must not outlive its activity, or the platform reports a leaked window. I therefore dismiss it in onDestroy before calling super. This covers finishing the screen and recreating it after a configuration change. The confirmation does not reappear after a recreation, which is acceptable because the user has committed to nothing at that point and can tap again.

Retry deserves a deliberate choice. The comment on cancelOrder says that a retry reopens the password dialog with the same handler, and I leave that alone. The user has already confirmed this order moments earlier, and asking again after a mistyped password would only be a nuisance. The password and the submit step keep their present behaviour, because the positive button makes exactly the call that the click listener makes today.

FundTradeAllRecordActivity and FundTradeRecordActivity open this screen by its class, and the latter passes a request with it. Neither has to change, since I touch neither the class name nor the data it expects. Two comments do have to change: the header comment and the one above the click listener both say that the cancel button leads directly to the password dialog.

A test should check that a tap with no details loaded requests the data and opens no password dialog. It should also check that a tap on a loaded order opens the confirmation, and that only the positive button reaches showPayPwdDialog. For buildCancelSummary, the useful cases are the three amount labels and an empty field that is left out. Finally, a response with canCancel false that arrives while the confirmation is open should close it and show the message, and the same response with no dialog open should show no message.

@@ -2,8 +2,9 @@
  * Shows one fund-portfolio trade's details and lets the user cancel it. refreshData posts request
  * 1004 with the user token and the allotNo and FundCode values taken from initRequest. It stores
  * the reply in tradeDetails and calls bindTradeDetails, which fills the header and delegates to
- * bindTimeLine, showBlockList and bindFundDetails for the three lists. The cancel button opens a
- * pay-password dialog that is given ActivityHandler; message 2 carries a transId that, together
+ * bindTimeLine, showBlockList and bindFundDetails for the three lists. The cancel button first asks
+ * the user to confirm a summary of the loaded order; confirming opens a pay-password dialog that
+ * is given ActivityHandler; message 2 carries a transId that, together
  * with the loaded orderNo, drives cancelOrder, whose callbacks reload the data or show a result
  * dialog. Pull-to-refresh and every onResume rerun the same request.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -122,6 +124,11 @@
      * this screen.
      */
     private val handler: Handler = ActivityHandler(this)
+    /**
+     * The most recent cancel confirmation, which may already be closed. It is kept so that a
+     * refresh can update or close it and onDestroy can dismiss it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +149,10 @@
         binding?.refreshLayout?.setOnRefreshListener {
             refreshData()
         }
-        // Cancelling starts with the pay-password dialog; the order is cancelled only after the
-        // handler receives message 2.
+        // Cancelling starts with a confirmation, which leads to the pay-password dialog; the order
+        // is cancelled only after the handler receives message 2.
         talkBtn.setOnClickListener {
-            FundNavigator.showPayPwdDialog(handler)
+            showCancelConfirmDialog()
         }
         // Layout managers for these two lists are set once here; their adapters are replaced on
         // each bind.
@@ -158,6 +165,13 @@
         super.onResume()
         // Reloads on every resume, so the status is rebound after returning from another screen.
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun refreshData() {
@@ -265,13 +279,19 @@
         val y = tradeDetails ?: return
 
         // When the trade cannot be cancelled, the button is hidden and disabled and its text is
-        // greyed with NC4.
+        // greyed with NC4. A confirmation that is still open follows the new data: its summary is
+        // updated, or it is closed with a message when cancelling is no longer possible.
         if (y.canCancel) {
             talkText.setTextColor(ContextCompat.getColor(this, R.color.NC13))
+            cancelConfirmDialog?.setMessage(buildCancelSummary(y))
         } else {
             talkBtn.setVisible(false)
             talkText.setTextColor(ContextCompat.getColor(this, R.color.NC4))
             talkBtn.isEnabled = false
+            if (cancelConfirmDialog?.isShowing == true) {
+                cancelConfirmDialog?.dismiss()
+                ToastTool.showToast("该订单当前不可撤单")
+            }
         }
 
         binding.apply {
@@ -537,6 +557,53 @@
     }
 
     /**
+     * Asks the user to confirm the cancel against a summary of the loaded order. Only the positive
+     * button goes on to the pay-password dialog. Without loaded details there is no order to
+     * cancel, so the data is requested again instead.
+     */
+    private fun showCancelConfirmDialog() {
+        val details = tradeDetails
+        if (details == null) {
+            ToastTool.showToast("交易信息尚未加载，正在重新获取")
+            refreshData()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认撤单")
+            .setMessage(buildCancelSummary(details))
+            .setPositiveButton("继续撤单") { _, _ ->
+                FundNavigator.showPayPwdDialog(handler)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * One "label：value" line per known field of the order; fields without a value are left out.
+     */
+    private fun buildCancelSummary(details: TradeDetailsData): String {
+        //0买入 1卖出
+        val amountLabel = when (details.tradeType) {
+            0 -> "下单金额"
+            1 -> "卖出金额/份额"
+            else -> "交易金额"
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "组合名称" to details.strategyName,
+            "交易类型" to details.tradeTypeDesc,
+            amountLabel to details.tradeAmountText,
+            "当前状态" to details.tradeStatusDesc,
+            "订单号" to details.orderNo
+        )
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrEmpty()) null else "${label}：${text}"
+        }.joinToString("\n")
+    }
+
+    /**
      * Submits the cancel through FundNavigator and handles each outcome. Retry reopens the
      * password dialog with the same handler, and failure and success each show a dialog.
      * Forgot-password goes through message 4, so navigation runs in handleMessage.
